If the database file on a device was written by a newer build of the SDK with a higher schema version, opening it from this build fails. The helper only handles upgrades, so a downgrade is refused and the ECG tables cannot be used at all. A downgrade should instead rebuild the tables the same way an upgrade does, accepting that the old rows are lost.

Today the helper overrides only onCreate and onUpgrade. onUpgrade checks `oldVersion < VERSION`, drops `[ecgRecord]` and `[ecgRecordItem]`, and calls initTable to recreate them. Nothing covers a stored version higher than VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and that happens inside the first getWritableDatabase or getReadableDatabase call. The Database class creates a DatabaseHelper and goes through it for all access, so after a downgrade it probably cannot open the ECG tables at all.

Suppose a file is stamped version 3 by a newer build and this build, with VERSION 2, opens it. Today the open throws and every database operation fails. With the change, onDowngrade drops both tables, runs initTable, and the framework stamps the file as version 2. The tables are then empty but usable. For a file at version 1, the upgrade path behaves exactly as it does now: `1 < 2`, so both tables are dropped and rebuilt.

I move the drop-and-recreate sequence into a private rebuildTables method and call it from both onUpgrade and onDowngrade. That keeps the two table names in one place, next to the comment explaining that they must match Table.ECGRecord and Table.ECGRecordItem. initTable issues unconditional creates, so a missed drop would make the rebuild fail. I do not try to migrate columns during a downgrade. The upgrade path already discards data, and this build cannot know what a newer schema added, so dropping is the only safe choice.

onUpgrade keeps its `oldVersion < VERSION` guard and still passes the same database handle, so its behaviour is unchanged. onDowngrade needs no guard, because the framework calls it only when the stored version is higher than VERSION. The framework runs both callbacks inside its own transaction, so a failure during the rebuild rolls back and leaves the old tables in place. The `if exists` on each drop matters for downgrades too: a newer build may have renamed or removed a table, and the drop must not fail then. Extra tables that a newer schema created stay in the file untouched. That is harmless here because initTable only creates the two known tables. The header comment currently speaks only of upgrades, so I reword it to cover both directions.

A test should create a database at VERSION, set its user_version higher, and reopen it through DatabaseHelper. It should check that the open succeeds, that both tables exist and are empty, and that the version reads back as VERSION. A second case should confirm that a version 1 file is still rebuilt on upgrade.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the SQLite database that holds the ECG tables. It builds each table as a
  * Table object filled with Column and IntegerColumn definitions, then runs the CREATE statement
- * that Table generates. Android calls onCreate when the database file is first made, and onUpgrade
- * when the stored version is lower than VERSION. An upgrade throws away both tables and builds
- * them again, so rows saved under an older schema are discarded rather than migrated.
+ * that Table generates. Android calls onCreate when the database file is first made, onUpgrade
+ * when the stored version is lower than VERSION, and onDowngrade when it is higher. Either way
+ * both tables are thrown away and built again, so rows saved under another schema are discarded
+ * rather than migrated.
  */
 package com.calnenex.osdk.db;
 
@@ -46,13 +47,27 @@
 		// Whenever oldVersion is below 2, both tables are dropped and recreated, and their data is
 		// lost.
 		if (oldVersion < VERSION) {
-			// These names must match Table.ECGRecord and Table.ECGRecordItem, because initTable
-			// issues plain "create table" statements with no "if not exists". A leftover table
-			// would make that create fail.
-			db.execSQL("drop table if exists " + " [ecgRecord]");
-			db.execSQL("drop table if exists " + " [ecgRecordItem]");
-			initTable(db);
+			rebuildTables(db);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer schema cannot be trusted by this version, so the tables are
+		// rebuilt instead of letting the default implementation refuse to open the database.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops both ECG tables and creates them again; all stored rows are lost.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		// These names must match Table.ECGRecord and Table.ECGRecordItem, because initTable
+		// issues plain "create table" statements with no "if not exists". A leftover table
+		// would make that create fail.
+		db.execSQL("drop table if exists " + " [ecgRecord]");
+		db.execSQL("drop table if exists " + " [ecgRecordItem]");
+		initTable(db);
 	}
 
 	/**
